The request string built for deleting a prepaid card ends with a dangling "&" after the last pair, so every request carries an empty trailing parameter. The string should join the four pairs with "&" only between them, keeping the same keys, order and encoding.

toDataString writes ShopID, ShopPass, PrecaNo and PrecaPass in that order. After each pair it unconditionally appends "&", including after PrecaPass. With the fields set to a, b, c and d, it returns "ShopID=a&ShopPass=b&PrecaNo=c&PrecaPass=d&". A form parser can read the trailing separator as an empty parameter, and the string is not the clean form-encoded body it is meant to be. The comment above the buffer even spells this out as the current behaviour, so it is deliberate rather than a typo. It is still a flaw in how the pairs are joined.

I could simply drop the last str.append("&"). However, the same append-pair-then-separator pattern is repeated four times, so the next field added to the request would bring the same mistake back. I would rather have one small private helper that receives the buffer, key, value and flag. It writes "&" only when the buffer already holds something, then writes key, "=" and encodeStr(value, doUrlEncode). encodeStr is called exactly as it is today, so encoding does not change. toDataString then becomes four calls in the fixed key order. The buffer always starts empty inside toDataString, so checking its length is a reliable way to tell whether a pair is the first one. I also remove the stray double semicolon on the buffer line and rewrite the comment to describe the new joining rule.

With a, b, c and d, the new result is "ShopID=a&ShopPass=b&PrecaNo=c&PrecaPass=d". When only ShopID and PrecaNo are set, every key is still written. The unset values come out as whatever encodeStr gives for them today, and there is simply no "&" after the PrecaPass pair. The transaction code probably sends the string as the request body as is. It still has to be checked that nothing appends further parameters straight after it while relying on the trailing "&".

A test should call toDataString(false) with all four fields set and assert the exact string above. It should assert that the result does not end with "&". It should also check that the keys still appear in the order ShopID, ShopPass, PrecaNo, PrecaPass.

@@ -77,6 +77,16 @@
      */
     public void setPrecaPass(String str){ precaPass = str; }
 
+    /**
+     * キーと値の組を追加(2組目以降は前に"&"を付ける)<br>
+     */
+    private void appendPair(StringBuffer str, String key, String value, boolean doUrlEncode) {
+    	if (str.length() > 0) {
+    		str.append("&");
+    	}
+    	str.append(key).append("=").append(encodeStr(value, doUrlEncode));
+    }
+
     /*
      * デフォルト値種セット
      * @override
@@ -107,18 +117,14 @@
      */
     @Override
     public String toDataString(boolean doUrlEncode) {
-    	// 512 is only the initial capacity, and StringBuffer grows past it. Every pair, the last
-    	// included, is followed by "&". Example: "ShopID=a&ShopPass=b&PrecaNo=c&PrecaPass=d&". The
-    	// key order is fixed here.
-    	StringBuffer str = new StringBuffer(512);;
-    	str.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
-    	str.append("&");
-    	str.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-    	str.append("&");
-    	str.append("PrecaNo").append("=").append(encodeStr(getPrecaNo(), doUrlEncode));
-    	str.append("&");
-    	str.append("PrecaPass").append("=").append(encodeStr(getPrecaPass(), doUrlEncode));
-    	str.append("&");
+    	// 512 is only the initial capacity, and StringBuffer grows past it. Pairs are joined by
+    	// "&" with no separator after the last one. Example: "ShopID=a&ShopPass=b&PrecaNo=c&PrecaPass=d".
+    	// The key order is fixed here.
+    	StringBuffer str = new StringBuffer(512);
+    	appendPair(str, "ShopID", getShopID(), doUrlEncode);
+    	appendPair(str, "ShopPass", getShopPass(), doUrlEncode);
+    	appendPair(str, "PrecaNo", getPrecaNo(), doUrlEncode);
+    	appendPair(str, "PrecaPass", getPrecaPass(), doUrlEncode);
 
         return str.toString();
     }
